On the answer-sheet screen, the colour key at the top does not agree with the grid below it. Answered cells turn green or pink once a paper is handed in and in modes "0", "1" and "2", but the correct and wrong key entries are switched on only for modes "2" and "3". Mode "3" can therefore explain colours that the grid does not use, while other modes leave green and pink unexplained. The key should show correct and wrong exactly when answered cells are coloured that way, and the plain blue answered entry only otherwise. Cell colours must not change.

The screen has two places that decide whether correctness is on show, and they use different rules. The key entries btnzq and btncw are made visible inside the branch for modes "2" and "3", next to hiding the submit button. An answered cell, on the other hand, gets its green or pink fill when bJJ is true or the mode is "2", "1" or "0". Only mode "2" satisfies both conditions whatever bJJ holds, so everywhere else the key and the grid agree only by luck.

Take mode "3" with bJJ false and one answered question whose is_correct is "1". Today the branch sets both btnzq and btncw to VISIBLE, so the user is told about green and pink. The cell condition is false, so the button is filled with #0A70F5. The key describes two colours that no answered cell can have. With the new rule the flag is false, both entries are GONE, btnyz is VISIBLE in the same blue, and the cell is still blue.

Now take mode "1" with bJJ false and an answered question whose is_correct is "0". The cell is pink today, Color.rgb(254, 219, 219), yet nothing in the mode branch turns on btncw. The explicit VISIBLE calls suggest that the layout starts these two entries hidden, so the user probably sees a pink square with no explanation. Under the new rule the flag is true, both correctness entries are VISIBLE, and the cell keeps exactly the same pink.

The cause is that the question "do answered cells show correctness?" is asked twice. I want to ask it once, in onCreate, right after the Intent has supplied bJJ, and let both the key and the cells follow that answer. The value is a local boolean, bResult, because everything that reads it is in the same method, and the condition is the one the cells already use, with the same modes and the same bJJ term.

The other possible direction is to add "3" to the cell condition, so that the grid catches up with the key. I reject that because it would start revealing correctness on a sheet that currently shows answered questions in plain blue, and nothing here says that is wanted. The key exists to describe the grid, so the key is the side that should move. Simply adding "0" and "1" to the mode branch is no better: that branch also hides the submit and back buttons and sets the wrong-question title, none of which belongs in those modes.

The blue entry needs the same treatment. When bResult is true, every answered cell that is not marked is green or pink, so #0A70F5 never appears in the grid and btnyz explains nothing. When it is false, blue is the only answered colour. Swapping btnyz against the other two keeps the key truthful in both directions. I set all three visibilities explicitly, which means the outcome no longer depends on whatever state the layout gives them. The visible consequence is that the blue entry disappears whenever correctness is shown, including in mode "2", and that is intended.

The colours have a smaller version of the same problem. Near the start, btncw is given green and btnzq is given pink, which is the reverse of what they mean; later drawables overwrite both with the right fills. The early pair has no lasting effect but contradicts the grid for anyone reading it, so it should go. The fills themselves are also written in two notations, hex strings for the key and Color.rgb for the cells, so a change to one could easily miss the other.

I therefore give the three answered-state colours a single definition each and build their bordered rectangles in one small method, cellBackground, used by the key and by answered cells alike. The values carry over exactly: 234, 255, 243 is EAFFF3 and 254, 219, 219 is FEDBDB, both opaque, and 0A70F5 gets the full alpha that parseColor gives a six-digit string. The method returns a new GradientDrawable on each call, as the present code does for every view, so no drawable instance is shared between buttons.

I leave the unanswered key entry and the marked key entry as they are. btnwz keeps its transparent rectangle with a blue border and btnbiaoji its plain red, because both states can occur whatever the correctness rule says, so their entries do not depend on it. Restyling them would change the look of the screen without helping the mismatch. The comment above the drawables does need rewriting, since it speaks of plain backgrounds on btncw and btnzq being replaced.

Some behaviour has to hold still. The lookup through getQuestionInfo must still happen only when correctness is shown, so a blue sheet does not start depending on that entry. Any is_correct other than "1" still gives pink. The nSelect count is untouched. In modes "2" and "3" the submit and back buttons are still hidden and the title is still replaced. The exam screen and its adapter open this activity through an Intent, and nothing about the extras it reads changes for them.

The timing is safe. bJJ is read from the Intent before the flag is worked out, and the grid is built later in the same call, so the key and every cell see one and the same value. The CURRENTMODE condition is evaluated once for this purpose instead of once per answered cell, which also rules out a key and a grid that disagree because the mode moved in between.

A test should open the sheet with one correct and one wrong answered question and walk through modes "0" to "3" with bJJ false, then mode "3" with bJJ true. In modes "0", "1" and "2", and in the handed-in case, btnzq and btncw are VISIBLE, btnyz is GONE, and the cells are green and pink. In mode "3" with bJJ false the visibilities are reversed and both cells are blue. It should also check that btnzq has the green fill and btncw the pink one, since the early assignments had them the wrong way round.

@@ -42,6 +42,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class KsListActivity extends Activity {
+
+    // Fill colours of answered cells (plain, correct, wrong), shared by the key and the grid.
+    private static final int COLOR_YZ = 0xFF0A70F5;
+    private static final int COLOR_ZQ = 0xFFEAFFF3;
+    private static final int COLOR_CW = 0xFFFEDBDB;
 
     private GridView grid_main;
     private MyGridAdapter adapter;
@@ -104,8 +109,6 @@
         btncw =(Button)this.findViewById(R.id.btncw);
         btnbiaoji = (Button)this.findViewById(R.id.btnbiaoji);
 
-        btncw.setBackgroundColor(Color.rgb(234, 255, 243));
-        btnzq.setBackgroundColor(Color.rgb(254, 219, 219));
         btnbiaoji.setBackgroundColor(Color.RED);
 
         Intent intent=getIntent();
@@ -119,42 +122,29 @@
             // before the loop; each subject gets its own file.
             tool.init(KsListActivity.this, itemlist.getStinfo().getSubjectid()+"biaoji.xml");
         }
-        // In modes "2" and "3" the submit and back buttons are hidden and the correct/wrong legend
-        // buttons are shown instead.
+        // Answered cells show correctness in handed-in mode and in modes "2", "1" and "0"; in any
+        // other mode they are plain blue. The legend and the grid loop both follow this flag.
+        boolean bResult=bJJ || Constant.CURRENTMODE.equals("2") || Constant.CURRENTMODE.equals("1") || Constant.CURRENTMODE.equals("0");
+        btnzq.setVisibility(bResult ? View.VISIBLE : View.GONE);
+        btncw.setVisibility(bResult ? View.VISIBLE : View.GONE);
+        btnyz.setVisibility(bResult ? View.GONE : View.VISIBLE);
+
+        // In modes "2" and "3" the submit and back buttons are hidden.
         if(Constant.CURRENTMODE.equals("2") || Constant.CURRENTMODE.equals("3")){
             btnjj.setVisibility(View.GONE);
-            btnzq.setVisibility(View.VISIBLE);
-            btncw.setVisibility(View.VISIBLE);
             btnback.setVisibility(View.GONE);
             tvTitle.setText("错题本");
         }
 
-        // These legend drawables replace the plain background colours set just above for btnwz,
-        // btnyz, btncw and btnzq; only btnbiaoji keeps its plain red.
+        // Legend backgrounds; the three answered states use the same drawables as the grid cells.
         GradientDrawable ndrawble = new GradientDrawable();
         ndrawble.setShape(GradientDrawable.RECTANGLE);
         ndrawble.setStroke(1, Color.BLUE);
         btnwz.setBackground(ndrawble);
 
-        GradientDrawable ydrawble = new GradientDrawable();
-        ydrawble.setShape(GradientDrawable.RECTANGLE);
-        ydrawble.setStroke(1, Color.BLUE);
-        ydrawble.setColor(Color.parseColor("#0A70F5"));
-        btnyz.setBackground(ydrawble);
-
-        //配置错题背景
-        GradientDrawable cdrawble = new GradientDrawable();
-        cdrawble.setShape(GradientDrawable.RECTANGLE);
-        cdrawble.setStroke(1, Color.BLUE);
-        cdrawble.setColor(Color.parseColor("#fedbdb"));
-        btncw.setBackground(cdrawble);
-
-        //配置正确的背景
-        GradientDrawable zdrawble = new GradientDrawable();
-        zdrawble.setShape(GradientDrawable.RECTANGLE);
-        zdrawble.setStroke(1, Color.BLUE);
-        zdrawble.setColor(Color.parseColor("#eafff3"));
-        btnzq.setBackground(zdrawble);
+        btnyz.setBackground(cellBackground(COLOR_YZ));
+        btncw.setBackground(cellBackground(COLOR_CW));
+        btnzq.setBackground(cellBackground(COLOR_ZQ));
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -282,25 +272,13 @@
                     // entry of the same question id, as that list is kept in answering order.
                     if ("1".equals(itemlist.getSelectlist().get(nIndex))) {
                         nSelect++;
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setStroke(1, Color.BLUE);
-                        // Correctness colours are used in handed-in mode and in modes "2", "1" and
-                        // "0"; in any other mode an answered cell is plain blue. Pink is also used
-                        // when is_correct is anything other than "1".
-                        if (bJJ || Constant.CURRENTMODE.equals("2") || Constant.CURRENTMODE.equals("1") || Constant.CURRENTMODE.equals("0")) {
+                        int nColor = COLOR_YZ;
+                        // Pink is also used when is_correct is anything other than "1".
+                        if (bResult) {
                             SaveQuestionInfo saveQuestionInfo = itemlist.getQuestionInfo(itemlist.getDataItems().get(nIndex).getQuestionId());
-                            if (saveQuestionInfo.getIs_correct().equals("1")) {
-                                drawable.setColor(Color.rgb(234, 255, 243));
-                            }
-                            else
-                            {
-                                drawable.setColor(Color.rgb(254, 219, 219));
-                            }
-                        } else {
-                            drawable.setColor(Color.parseColor("#0A70F5"));
+                            nColor = saveQuestionInfo.getIs_correct().equals("1") ? COLOR_ZQ : COLOR_CW;
                         }
-                        bt.setBackground(drawable);
+                        bt.setBackground(cellBackground(nColor));
                     } else {
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -491,6 +469,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds a new blue-bordered rectangle filled with the given colour, for an answered cell or
+     * its legend button.
+     */
+    private GradientDrawable cellBackground(int nColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(1, Color.BLUE);
+        drawable.setColor(nColor);
+        return drawable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final String msg)
     {
